The music API lets a client browse categories, open a track, search, and manage favourites. It cannot fetch a hot or trending list, either for all categories or for one, and it cannot fetch the music a user has recently used. Screens that want to show "popular now" or "recently used" therefore have nothing to call. Both lists should be pageable in the same way as the existing category list. The hot list should optionally be narrowed to one category. Existing calls and their parameters must keep working unchanged.

Today the interface exposes six Retrofit GET calls. Three cover the catalogue: the menu list, a single track by id, and a paged list by classifyId. Two cover favourites: collectAction and getCollectMusicByUid. One covers search. All paged calls return either MusicTypeListDataResult or SearchMusicResponse and pass a cursor, a count and a sign as query parameters. Nothing returns a popularity-ordered list, and nothing returns the tracks a user has picked before. Those are the two lists a music picker usually shows before the user starts browsing categories.

The new calls should reuse what the file already does rather than invent new shapes. Both lists are lists of tracks with a cursor for the next page, which is exactly what getMusicByClassifyId and getCollectMusicByUid already return as MusicTypeListDataResult. Reusing that type means the repository can probably hand the results to the same list code it uses for categories and favourites. The routes sit under the same music service prefix as the other catalogue and collect routes and start with a slash. That keeps the existing rule in the interface comment true: only the host can move with the base URL.

For parameter order, the file has two conventions. getMusicByClassifyId uses nextCursor, count, sign, while getCollectMusicByUid uses nextCursor, sign, count, and the interface comment already calls out that mismatch. I follow the category list order for both new calls so that new code does not spread the odd one. I also extend the comment to say which order they use. Making getCollectMusicByUid consistent is tempting, but its signature is what MusicRepository compiles against. Reordering sign and count, a String and an int, would break compilation at existing call sites, so it stays as it is.

The hot list needs an optional category filter. An int classifyId cannot express "no filter" without picking a magic value the server would have to understand. So the parameter is a boxed Integer, and Retrofit leaves a @Query whose value is null out of the URL entirely. That deserves a Chinese comment above the method, matching the comment style of the file. The file header also says every argument travels as a query parameter, which becomes slightly false, so I amend it to mention that a null one is omitted. The header's list of what the interface declares also grows by the hot list and usage history.

For examples, take a hot list call with classifyId 3, cursor "c1", count 20 and sign "s". The new call produces the hot route with classifyId=3&nextCursor=c1&count=20&sign=s. The same call with classifyId null produces nextCursor=c1&count=20&sign=s, with no classifyId key at all. Under the present lines the closest a caller can get is getMusicByClassifyId(3, "c1", 20, "s"). That yields the plain category list, not a hot ordering, and it has no way to ask across all categories. The usage history call with cursor "c1", count 20 and sign "s" produces nextCursor=c1&count=20&sign=s on its own route, and today there is no equivalent.

Edge cases: a null cursor on any of these calls is likewise dropped by Retrofit. That matches how the existing paged calls already behave for a first page if the repository passes null, which is probably what it does. The count is a primitive int and always sent. Nothing about the existing six methods changes: their paths, query names, parameter order and return types stay as they are. MusicRepository, which binds the interface through getType, keeps compiling. The repository will need its own methods to expose the new lists, but that belongs outside this interface.

A test against a mock web server should pin down four things. It should check the exact path and query string for the hot list with a category and without one, asserting that classifyId is absent in the null case rather than sent empty. It should check the query order and names for the usage history call. It should also check that both responses deserialize into MusicTypeListDataResult the same way the category list does.

@@ -1,7 +1,8 @@
 /*
- * Declares the music catalogue, favourites and search endpoints as Retrofit GET calls, each
- * returning an RxJava Observable that performs the request when subscribed. Every argument travels
- * as a URL query parameter, and paged lists take a cursor string plus a count, with a sign value
+ * Declares the music catalogue, hot list, favourites, usage history and search endpoints as
+ * Retrofit GET calls, each returning an RxJava Observable that performs the request when
+ * subscribed. Every argument travels as a URL query parameter (a null one is left out of the
+ * URL), and paged lists take a cursor string plus a count, with a sign value
  * sent alongside.
  */
 package com.template.list.music.repo;
@@ -20,7 +21,8 @@
  * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
  * segment in the base URL. A base URL change can therefore only move the host, not prefix the
  * routes. The Java parameter order does not always follow the other methods, e.g.
- * getCollectMusicByUid takes cursor, sign, then count.
+ * getCollectMusicByUid takes cursor, sign, then count. The hot list and the usage history
+ * list use the order of getMusicByClassifyId: cursor, count, then sign.
  */
 public interface MusicApi {
 
@@ -38,6 +40,14 @@
                                                           @Query("nextCursor") String nextCursor,
                                                           @Query("count") int count,
                                                           @Query("sign") String sign);
+
+    // 热门音乐列表
+    // classifyId 传 null 时不带该参数，返回全部分类的热门音乐；否则只返回该分类的热门音乐
+    @GET("/biugo-music/music/getHotMusic")
+    Observable<MusicTypeListDataResult> getHotMusic(@Query("classifyId") Integer classifyId,
+                                                 @Query("nextCursor") String nextCursor,
+                                                 @Query("count") int count,
+                                                 @Query("sign") String sign);
 
     //收藏
     @GET("/biugo-music/collect/collectAction")
@@ -58,4 +68,11 @@
     Observable<MusicTypeListDataResult> getCollectMusicByUid(@Query("nextCursor") String nextCursor,
                                                           @Query("sign") String sign,
                                                           @Query("count") int count);
+
+    // 获取用户最近使用的音乐列表
+    // 按使用时间倒序分页返回，分页方式与音乐列表一致
+    @GET("/biugo-music/music/getUsedMusicByUid")
+    Observable<MusicTypeListDataResult> getUsedMusicByUid(@Query("nextCursor") String nextCursor,
+                                                       @Query("count") int count,
+                                                       @Query("sign") String sign);
 }
